With night mode on, a wallpaper change that falls due between 02:00 and 05:59 is simply dropped. With a long frequency this can stop rotation altogether: a once-a-day change that lands at 03:00 lands there every day and never happens. If the alarm is not yet running when rotation is triggered in those hours, it does not get started either. A change held back by night mode should instead take place when the night hours end, at 06:00, or as soon after that as the device delivers it. The hours themselves, daytime timing and cancelling should stay as they are.

The night check in onReceive is a plain early exit. When NIGHT_MODE is set and the hour is at least 2 and below 6, it logs, closes the cursor and returns. Nothing about the alarm is touched on that path, and the comment above the check says as much: the repeating alarm stays armed, so changes resume after the window.

That promise holds only when the interval is short compared with the four-hour window. The alarm repeats at a fixed distance, so its next delivery is one interval after the skipped one. If that next delivery is again inside the window, it is skipped again. An interval of 24 hours returns to the same time of day each time, so once it sits in the night it never leaves it.

Take an interval of 1440 minutes and a delivery at 03:00. Today the hour is 3, the method returns, and the alarm next fires at 03:00 the following day with the same outcome. Rotation is switched on, yet the wallpaper never changes until something else re-arms the alarm. Whether the frequency list offers exactly that entry still has to be checked, but a 12-hour entry would already lose every second change.

There is a second gap on the same path. The receiver is also reached by plain broadcasts that the settings screen and the widget send, probably to start a change at once. If such a broadcast arrives at night while no alarm is armed, the early return leaves it unarmed, so rotation is on with nothing scheduled. Any fix that arms the alarm on the night path closes this gap too.

The natural repair is to treat a night delivery as postponed, not dropped. The change is still held back, but before returning the receiver arms the alarm so that a delivery arrives when the window closes. That delivery sees hour 6, which is outside the window because the upper bound is exclusive, and goes on to change the wallpaper in the normal way.

My first thought is to set the first delivery straight to 06:00 in every case. That is simple, but it makes short intervals worse in one situation: someone who turns night mode off at 03:00 with a 30-minute interval would wait three hours, where today the next regular delivery picks up the new setting. So I take the smaller of the interval and the time left until the night ends. The alarm is then never set later than one interval from the delivery, and the last night delivery is pulled forward to the end of the window.

Worked through with 1440 minutes at 03:00, the interval is 86400000 ms and the time to 06:00 is 10800000 ms, so the first delay is 10800000 ms and the change happens at 06:00. With 30 minutes at 02:10, the interval of 1800000 ms is smaller than the 13800000 ms left, so the next delivery is at 02:40, the same as now. With 30 minutes at 05:40, the 1200000 ms left wins, and the change comes at 06:00, where today it would come at 06:10.

That last case is a visible difference for short intervals, and I think it is the right one: a held-back change should come when the night ends, not at whatever offset the old rhythm had. Daytime deliveries do not enter this branch, so their timing is unaffected.

setAlarm always uses the interval both as the first delay and as the period, so it cannot express this by itself. I keep its signature and meaning, because the settings screen calls it with the parsed frequency and expects the first delivery one interval later. The scheduling moves into armAlarm, which takes the two values separately; setAlarm passes the interval twice, and postponeAlarm passes the shortened first delay. The truncation to whole seconds moves into getIntervalMillis so that both callers compute the period in the same way.

Cancelling needs care, because cancleAlarm finds the alarm only if its PendingIntent matches the one used for arming. The two methods currently build that intent separately, with the same target class, request code 0 and flags 0. I put the construction into buildAlarmIntent and let both sides use it. Since the postponed alarm uses the same PendingIntent, it replaces the running alarm instead of adding a second one, and switching rotation off during the night still removes it.

The alarm clock is elapsed time, while the window is expressed in local time. I compute the distance by copying the current Calendar, setting the copy to 06:00:00.000 on the same day and subtracting. Because the window starts at 2 and ends at 6 on one calendar day, the result is always positive when the hour check has passed. Working through Calendar also gives the right distance when a daylight saving shift falls between the two moments.

Taking one Calendar for both the hour check and the distance matters as well. If the two read the clock separately, a delivery just before 06:00 could pass the check and then compute a zero or negative delay. If the time zone or the clock changes while the alarm is waiting, the delivery may come early by the new local time, but it is then checked again and postponed again. The alarm is still non-waking and the platform may deliver it late, so on a sleeping device the change can come after 06:00, but a late delivery does not fall back into the same night.

The numbers 2 and 6 now serve two purposes, the check and the target time, so they become NIGHT_START_HOUR and NIGHT_END_HOUR. I do not make them a user setting here: that would need stored values and a screen to choose them, and the fault is about what happens to a skipped change, not about which hours count as night. The header comment should mention the postponement, and the comment at the check has to stop saying that the alarm is left alone.

A test should pin the hour check at its bounds: 1 and 6 are outside, 2 and 5 are inside. For the distance, 03:00 should give 10800000 ms and 05:59:59.999 should give 1 ms. Through the receiver, a night delivery with a long interval should leave one alarm due at the end of the window with its period unchanged, a short interval should keep its usual delay early in the night, and cancleAlarm should clear the postponed alarm. I leave isNightHour and getMillisToNightEnd package visible so that the time arithmetic can be tested without waiting for the clock.

@@ -2,8 +2,10 @@
  * Runs automatic wallpaper rotation from a repeating alarm that sends broadcasts back to this
  * receiver. Each delivery reads the on/off flag and the frequency from preferences. When rotation
  * is on, it gathers candidate image files, hands them to WpRandomSetWallpaperTask and re-arms the
- * alarm; when it is off, it cancels the alarm. setAlarm and cancleAlarm must build matching
- * intents so that cancelling finds the alarm.
+ * alarm; when it is off, it cancels the alarm. A change that falls due in the night hours while
+ * night mode is on is not dropped: the alarm is re-armed so that the change happens when those
+ * hours end. Arming and cancelling both take their intent from buildAlarmIntent so that
+ * cancelling finds the alarm.
  */
 package com.ixdetro.picasso.receiver.wallpaper;
 
@@ -34,6 +36,11 @@
 
 public class AutoWallpaperReceiver extends BroadcastReceiver {
 
+    // Night mode holds changes back from NIGHT_START_HOUR up to, but not including,
+    // NIGHT_END_HOUR. Both are hours of the same local day.
+    private static final int NIGHT_START_HOUR = 2;
+    private static final int NIGHT_END_HOUR = 6;
+
     private Context context = null;
 
     /**
@@ -44,6 +51,28 @@
         String[] minute = context.getResources().getStringArray(R.array.auto_change_frequency_value);
         int frequencyIndex = PrefUtil.getInt(context, "WP_FREQUENCY_CHANGED", 3);
         return Double.parseDouble(minute[frequencyIndex]);
+    }
+
+    /**
+     * Tells whether an hour of the day (0-23) belongs to the night hours, so 2 and 5 do, 1 and 6
+     * do not.
+     */
+    static boolean isNightHour(int hour) {
+        return hour >= NIGHT_START_HOUR && hour < NIGHT_END_HOUR;
+    }
+
+    /**
+     * Returns the milliseconds from now until the night hours end on the same day. For example,
+     * 03:00 gives 10800000. The given time must lie within the night hours, otherwise the result
+     * may be zero or negative.
+     */
+    static long getMillisToNightEnd(Calendar now) {
+        Calendar end = (Calendar) now.clone();
+        end.set(Calendar.HOUR_OF_DAY, NIGHT_END_HOUR);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        return end.getTimeInMillis() - now.getTimeInMillis();
     }
 
     @Override
@@ -81,12 +110,15 @@
         }
         if (autoChangeOn) {
             boolean isIdle = PrefUtil.getBoolean(context, "NIGHT_MODE", false);
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
-            // When night mode is set, changes are skipped from 02:00 to 05:59 local time. The
-            // repeating alarm stays armed, so changes resume after that window.
-            if (isIdle && hour >= 2 && hour < 6){
+            // One reading of the clock serves both the check and the delay computed from it.
+            Calendar now = Calendar.getInstance();
+
+            // When night mode is set, changes are held back from 02:00 to 05:59 local time. The
+            // alarm is re-armed here, because a long interval could otherwise land in that window
+            // every time, and a broadcast sent at night may find no alarm running at all.
+            if (isIdle && isNightHour(now.get(Calendar.HOUR_OF_DAY))){
                 LogUtil.w(this,"onReceive","night mode on and it's idle time.");
+                postponeAlarm(context, Double.parseDouble(minute[frequencyIndex]), now);
                 CtxUtil.closeDBCursor(cursor);
                 return;
             }
@@ -152,23 +184,58 @@
      * 30000 ms.
      */
     public static void setAlarm(Context context, double minute) {
-        int times = (int) (minute * 60);// 时间间隔
+        int interval = getIntervalMillis(minute);
+        armAlarm(context, interval, interval);
+    }
+
+    /**
+     * Re-arms the alarm for a change that night mode holds back. The next delivery comes after one
+     * interval or at the end of the night hours, whichever is sooner, so a short interval keeps
+     * noticing when night mode is switched off and a long one cannot skip past the morning.
+     * For example, 1440 minutes at 03:00 fires at 06:00, and 30 minutes at 02:10 fires at 02:40.
+     */
+    private static void postponeAlarm(Context context, double minute, Calendar now) {
+        int interval = getIntervalMillis(minute);
+        long firstDelay = Math.min(interval, getMillisToNightEnd(now));
+        armAlarm(context, firstDelay, interval);
+    }
+
+    /**
+     * Schedules the non-waking repeating alarm: first after firstDelay, then every interval, both
+     * in milliseconds. An alarm that is already running is replaced.
+     */
+    private static void armAlarm(Context context, long firstDelay, long interval) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, AutoWallpaperReceiver.class);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
-        am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + times * 1000, times * 1000, pi);
+        PendingIntent pi = buildAlarmIntent(context);
+        am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + firstDelay, interval, pi);
     }
 
     public static void cancleAlarm(Context context) {
-        Intent intent = new Intent(context, AutoWallpaperReceiver.class);
-        // Uses the same explicit intent and request code 0 as setAlarm, so the PendingIntent
-        // matches and cancel removes that alarm.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
+        // The same PendingIntent is used for arming, so cancel removes the regular alarm as well
+        // as one postponed by night mode.
+        PendingIntent pi = buildAlarmIntent(context);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pi);
     }
 
     public final String tag = AutoWallpaperReceiver.class.getSimpleName();
+
+    /**
+     * Truncates minutes to whole seconds and returns them in milliseconds, so 0.5 gives 30000.
+     */
+    private static int getIntervalMillis(double minute) {
+        int times = (int) (minute * 60);// 时间间隔
+        return times * 1000;
+    }
+
+    /**
+     * Builds the one PendingIntent that identifies the rotation alarm: an explicit intent to this
+     * receiver with request code 0. Arming and cancelling must both use it.
+     */
+    private static PendingIntent buildAlarmIntent(Context context) {
+        Intent intent = new Intent(context, AutoWallpaperReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
 
     /**
      * Only source 2 is handled. It passes the current flag, and whether any wallpapers exist, to
